The solar term screen loses the user's selection too easily. If the device is rotated or the activity is otherwise recreated, the year snaps back to the current year and the term back to the first one. Backing out of the term list without choosing anything hands this screen no result data, which it does not expect, so it probably crashes. Returning with a choice refreshes the display but says nothing, unlike turning the year picker, which speaks the result. The year and term should survive recreation, a cancelled list should change nothing, and a chosen term should be announced.

The screen holds two pieces of selection state: the year, which lives inside the picker, and the term, which lives in the solarTerm field and is mirrored into termView. Both are set up in initPicker. It takes the current calendar year from Calendar and passes it to picker.setRange(1900, 151, year), which probably makes it the initial value, and then calls setSolarTerm(0) before the first updateResult. Nothing reads a saved Bundle. onCreate receives savedInstanceState but uses it only for the super call, and the activity never overrides onSaveInstanceState.

So any recreation discards the selection. Suppose the user has turned the picker to 2030 and chosen the term with index 5 from the list, then rotates the device. The new instance runs onCreate, initPicker puts the picker back on the current calendar year, setSolarTerm(0) puts the term back on index 0, and updateResult recomputes the time and spoken sentence for that pair. Someone relying on speech may not notice for a while that the screen is now describing something else. With the change, the same rotation brings back 2030 and index 5, and updateResult describes exactly what was on screen before.

The second gap is in onActivityResult. It ignores requestCode and resultCode and calls data.getIntExtra("result_solar_term", 0) right away. When the user leaves the list with the back key, the list probably never calls setResult, and the platform then delivers a null Intent. That call throws a NullPointerException and the activity goes down. Even if the list did hand back an Intent without the extra, getIntExtra would return the default 0, and setSolarTerm(0) would quietly replace the term the user had chosen before. Backing out of a list should mean "no change", so neither outcome is right.

The third gap is an asymmetry that the file's own header comment spells out. Picker changes refresh and speak through the pending action set in getValueText. A term chosen in the list only refreshes: onActivityResult calls updateResult but never speakResult, so the user returns to a silent screen and has to use gesture 20 to hear the outcome. A term choice is just as much a change of selection as turning the picker, so it should be announced the same way.

For recreation, the obvious tool is the standard pair of onSaveInstanceState and the Bundle that onCreate receives. I save the picker's value and the term's index as ints under keys of the activity's own. I cast both to int, as the existing code already does with solarTerm.index when it builds the intent, so the Bundle entries have a fixed type. Restoring happens in initPicker, which gets the Bundle passed in from onCreate. That keeps the one place that sets up the selection as the one place that decides its starting values. The restored year goes into the same setRange call that the current year goes into today, so the picker is set up once, with the right value, before the change listener is attached. The listener therefore does not fire a pending speak action during restore.

For the term, I pass the restored index to setSolarTerm instead of the hard-coded 0. setSolarTerm already falls back to index 0 when byIndex has no match, so a stale or odd saved value cannot leave solarTerm null. The comment about setting solarTerm before updateResult stays true and stays where it is. When there is no Bundle, the defaults are the current year and index 0, exactly as today, so a fresh launch from the tools list looks the same as before.

I restore in onCreate rather than in onRestoreInstanceState on purpose. If the activity is recreated while the term list is on top, the platform runs onCreate first and delivers onActivityResult later, before the screen resumes. Restoring in onCreate means the chosen term from the list lands on top of the restored year, not on top of defaults. It also means updateResult never runs with a null solarTerm, because solarTerm is already set by the time any result arrives.

For the activity result, I check the request code against the code used to start the list, and I check that data is non-null and carries the result extra. Only then do I read the index, set the term, refresh and speak. I deliberately do not require resultCode to equal RESULT_OK. Today's code never looks at resultCode, and I have not checked what code the list passes to setResult. Testing for the extra matches what the list actually hands back: an Intent carrying the index probably means a choice was made, and a missing Intent or missing extra means nothing was chosen. In that case the method returns early, leaving solarTerm, termView, timeView and speakText as they were. That is right, because openSolarTermList already refreshed the result just before starting the list.

I also add the missing super.onActivityResult call, so a base class or any fragment sees the result as the framework intends. Since the request code now matters, the 0 passed to startActivityForResult becomes a named constant, checked in onActivityResult. The extra names that travel between this screen and the list also become constants. Their string values stay exactly "solar_time_year", "solar_term" and "result_solar_term", because the list probably reads and writes them under those names, and that contract must not move.

Speaking after a choice reuses speakResult, which reads the speakText that updateResult just built. A choice of index 5 for 2030 is thus refreshed and then spoken with the same sentence format that a picker change produces after its delay. No delay is needed here, because the choice has already been confirmed in the list. The speech manager is a singleton, so speaking from onActivityResult, just before the screen resumes, should be fine.

Edge cases: a Bundle without my keys, such as one written by a base class alone, falls back to the defaults through getInt with explicit default values. A saved year that came from picker.getValue is already inside the picker's range, so I pass it through as is and do not invent clamping rules. If the user turns the picker and rotates within the 800 ms pending window, the value shown is already the new year, so that is what gets saved. The unspoken announcement simply does not happen after recreation, which is acceptable, since the restored screen describes that year anyway.

Nothing outside this class needs to change. The tools list still starts the activity with a plain Intent and gets today's behaviour. The Robolectric test builds it with setup(), which passes a null Bundle and so takes the default path. The header comment at the top of the file has to change, because it describes where the term comes from and which changes are spoken. I extend it to say that backing out keeps the term, that a chosen term is spoken, and that the selection survives recreation.

A test should pin down three things. First, after recreating the activity with a Bundle that has a non-default year and term, getValue on the picker and the text in termView match the saved pair. Second, delivering an activity result with a null Intent neither throws nor changes termView or timeView. Third, delivering a result with the extra set to another index switches termView to that term and hands the new sentence to the speech manager.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a year and a solar term and reports when that term falls. The year comes from
- * a CommonPicker and the term comes back from SolarTermListActivity as an activity result. Both
- * feed updateResult, which fills the time view and caches the sentence that speakResult reads
- * aloud. Gesture 4 and a center or enter key-up open the term list, gesture 20 repeats the spoken
- * result, and picker changes refresh and speak through a pending action.
+ * a CommonPicker and the term comes back from SolarTermListActivity as an activity result; backing
+ * out of the list without a choice leaves the current term untouched. Both feed updateResult, which
+ * fills the time view and caches the sentence that speakResult reads aloud. Gesture 4 and a center
+ * or enter key-up open the term list, gesture 20 repeats the spoken result, picker changes refresh
+ * and speak through a pending action, and a term chosen in the list is refreshed and spoken at once.
+ * The chosen year and term are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.elvator.calendar.view;
 
@@ -30,6 +33,17 @@
 	private TextView timeView;
 	private SolarTerm solarTerm;
 	private String speakText;
+	
+	private static final int REQUEST_SOLAR_TERM = 0;
+	
+	// Extra names shared with SolarTermListActivity.
+	private static final String EXTRA_YEAR = "solar_time_year";
+	private static final String EXTRA_TERM = "solar_term";
+	private static final String EXTRA_RESULT_TERM = "result_solar_term";
+	
+	// Instance state keys for the selection shown on this screen.
+	private static final String STATE_YEAR = "state_solar_year";
+	private static final String STATE_TERM = "state_solar_term";
 	
 	/**
 	 * An index with no matching term falls back to index 0 instead of leaving the old term in
@@ -48,8 +62,17 @@
 		picker.getValueString();
 	}
 	
-	private void initPicker() {
+	/**
+	 * Starts on the current year and the first term, unless a saved state carries the year and term
+	 * that were shown before the activity was recreated.
+	 */
+	private void initPicker(Bundle savedInstanceState) {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int termIndex = 0;
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			termIndex = savedInstanceState.getInt(STATE_TERM, 0);
+		}
 		picker.setRange(1900, 151, year);
 		picker.setOnValueChangedListener(new CommonPicker.OnValueChangedListener() {
 			@Override
@@ -68,8 +91,9 @@
 			}
 		});
 		
-		// solarTerm must be set before updateResult, which dereferences it.
-		setSolarTerm(0);
+		// solarTerm must be set before updateResult, which dereferences it. An unknown saved index
+		// falls back to the first term in setSolarTerm.
+		setSolarTerm(termIndex);
 		updateResult();
 	}
 	
@@ -80,9 +104,9 @@
 		updateResult();
 		
 		Intent intent = new Intent(this, SolarTermListActivity.class);
-		intent.putExtra("solar_time_year", picker.getValue());
-		intent.putExtra("solar_term", (int) solarTerm.index);
-		startActivityForResult(intent, 0);
+		intent.putExtra(EXTRA_YEAR, picker.getValue());
+		intent.putExtra(EXTRA_TERM, (int) solarTerm.index);
+		startActivityForResult(intent, REQUEST_SOLAR_TERM);
 	}
 	
 	private void initGestures() {
@@ -134,10 +158,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int index = data.getIntExtra("result_solar_term", 0);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SOLAR_TERM) return;
+		
+		// Backing out of the list hands back no term; the current term and the result that
+		// openSolarTermList refreshed before starting the list stay as they are.
+		if (data == null || !data.hasExtra(EXTRA_RESULT_TERM)) return;
+		
+		int index = data.getIntExtra(EXTRA_RESULT_TERM, 0);
 		setSolarTerm(index);
-		// The shown and spoken time follow the chosen term.
+		// The shown and spoken time follow the chosen term, and the choice is announced just as a
+		// picker change is.
 		updateResult();
+		speakResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initPicker reads these back so a recreated activity shows the same year and term.
+		outState.putInt(STATE_YEAR, (int) picker.getValue());
+		outState.putInt(STATE_TERM, (int) solarTerm.index);
 	}
 
 	@Override
@@ -153,7 +194,7 @@
 		timeView = findViewById(R.id.tv_solar_time);
 		
 		initGestures();
-		initPicker();
+		initPicker(savedInstanceState);
 	}
 	
 	@Override
